The HQL console on the Hibernate panel can only show results one page at a time, in the JSON shape the DataTables grid expects. There is no way to take a query's result out of the panel for a spreadsheet or a bug report short of copying pages by hand. We want the console to be able to download a query's full result as a CSV file, with column labels as a header row and proper quoting. The download should be bounded so a careless query cannot build an unbounded response. It should answer like the existing endpoints: 404 for an unknown session factory, and the query's error text when the HQL fails.

Today the controller has two actions. `query` clamps the requested `start` and `length` and hands them to `HibernateRuntimeService.query`, capping one page at `MAX_LENGTH` (1000), with a default of `DEFAULT_LENGTH` (100). `evictCache` evicts one region or all of them. The response of `query` is an `HqlQueryResponse` record built for DataTables' server-side protocol. It echoes `draw` and carries `recordsTotal`, `recordsFiltered`, the page rows as `List<List<String>>`, the column labels in `cols`, and a nullable `error`. That serves the on-screen grid well, but nothing gives the whole result in a form a user can keep.

The gap is real for a console like this. After someone has written an HQL query that answers their question, the next step is usually to take the rows somewhere else. The only route today is to page through the grid, and even a request asking for everything stops at 1000 rows because of `length <= 0 ? MAX_LENGTH`.

I want a second POST endpoint next to `query` that takes the same `HqlQueryRequest` body and returns `text/csv` with a `Content-Disposition: attachment` header, so a browser saves the result as a file. I reuse the request record rather than adding a new one. The console already sends that body, and the only field an export needs is `hql`. For an export, `start`, `length` and `draw` mean nothing. I document that they are ignored, both on the endpoint and on the record's javadoc, because otherwise the record's description of `length` ("0 or less for the most allowed") would mislead a reader about what an export returns.

I could build the export in the service, since it probably knows how to run a query without paging. But the controller can reach the service only through its existing `query(draw, hql, start, length)` method. So the export drives that method page by page, `MAX_LENGTH` rows at a time, and stitches the pages together. This reuses whatever the service already does to keep the query read-only and to turn values into strings, so the CSV holds the same texts the grid shows. The cost is that every page re-runs the query, and probably its count as well. For an occasional download from an admin panel that is acceptable, and it keeps the change inside the one file.

The loop needs a ceiling. A query over a large table could otherwise stream hundreds of thousands of rows into one `StringBuilder`. I add `MAX_EXPORT_ROWS` at 10000, ten full pages. The loop runs while `start` is below the smaller of the page's `recordsTotal` and that cap. Each page asks for `Math.min(MAX_LENGTH, MAX_EXPORT_ROWS - start)` rows, so the last page never goes past the cap. Because `start` is always below the cap inside the loop, that length stays positive and never falls into the service's "0 or less" meaning, if it has one. The loop also stops when a page comes back empty. That guards against a `recordsTotal` that overstates the rows, which could happen if the data changes between pages, and it prevents an endless loop.

Errors follow the existing conventions. An unknown session factory gives 404, just as `query` and `evictCache` do through `service(...)`. For a failed query, `query` returns 200 with `error` set, because DataTables wants a body it can show. A file download has no grid to show it in, so the export returns 400 with the error text as the body. I check `error` on every page, not only the first, since a later page can fail on its own. When that happens no partial file is returned.

CSV formatting is the other half. The header line is `cols` from the first page, and every row after it is one line. Fields are joined with commas, and lines end with CRLF, the line ending the CSV convention uses and spreadsheet tools accept. A field is quoted only when it contains a comma, a double quote, a CR or an LF, and inner quotes are doubled. A null field, which the row lists may contain for null column values, becomes an empty field.

Two examples make the behaviour concrete. With a query whose `recordsTotal` is 2500, the grid's `query` with `length` 0 returns only the first 1000 rows. The export calls the service at starts 0, 1000 and 2000 with lengths 1000, 1000 and 1000, gets 1000, 1000 and 500 rows, and writes a header plus 2500 lines. With `recordsTotal` of 25000, the loop stops after ten pages and 10000 rows. For a row of `a,b`, `x"y` and null, the export writes `"a,b","x""y",` followed by CRLF.

I also correct the class javadoc so it mentions the export, and I give the endpoint's javadoc the same shape as its neighbours, stating the 400 and 404 cases. The new import is `io.micronaut.http.HttpHeaders`, for the disposition header. `MediaType.TEXT_CSV` comes from the `MediaType` class the file already uses. The attachment name is a fixed `hql-query.csv`, not derived from the session factory's name, so nothing from the request ends up in a header value.

Nothing existing changes. `query`, `evictCache` and both records keep their signatures and results. The generated introspection of `HqlQueryRequest` still constructs it from the same four arguments, and the bean definition still builds the controller from a `BeanLocator`.

A test should pin down several things. It needs the 404 for an unknown bean name and the 400 carrying the service's error text. It should check pagination, meaning the number of service calls and the starts and lengths passed, for totals below a page, across several pages, and above the cap. It should cover the early stop when a page is empty. It should check the quoting of commas, quotes, newlines and nulls, and assert that the header row equals `cols`.

@@ -4,6 +4,7 @@
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.core.annotation.Nullable;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
@@ -20,7 +21,8 @@
 import java.util.Optional;
 
 /**
- * The actions of the Hibernate panel: the HQL console and the eviction of second-level cache regions.
+ * The actions of the Hibernate panel: the HQL console (with its CSV export) and the eviction of second-level cache
+ * regions.
  */
 @Internal
 @Controller("${micronaut.control-panel.path:/control-panel}/hibernate-control-panel-controller")
@@ -29,6 +31,7 @@
 
     private static final int DEFAULT_LENGTH = 100;
     private static final int MAX_LENGTH = 1000;
+    private static final int MAX_EXPORT_ROWS = 10000;
 
     private final BeanLocator locator;
 
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Runs a read-only HQL selection query and returns its rows, up to a limit, as a CSV attachment. The page and the
+     * draw counter of the request are ignored.
+     *
+     * @param sessionFactory The session factory's bean name
+     * @param request        The query
+     * @return The CSV (a header of the column labels, then one line per row), 400 with the error of the query if it
+     * failed, or 404 for an unknown session factory
+     */
+    @Post(value = "/{sessionFactory}/query/csv", produces = MediaType.TEXT_CSV)
+    public HttpResponse<String> export(String sessionFactory, @Body HqlQueryRequest request) {
+        Optional<HibernateRuntimeService> service = service(sessionFactory);
+        if (service.isEmpty()) {
+            return HttpResponse.notFound();
+        }
+        StringBuilder csv = new StringBuilder();
+        int start = 0;
+        int total;
+        do {
+            int pageLength = Math.min(MAX_LENGTH, MAX_EXPORT_ROWS - start);
+            HqlQueryResponse page = service.get().query(request.draw(), request.hql(), start, pageLength);
+            if (page.error() != null) {
+                return HttpResponse.badRequest(page.error());
+            }
+            if (start == 0) {
+                appendCsvLine(csv, page.cols());
+            }
+            for (List<String> row : page.data()) {
+                appendCsvLine(csv, row);
+            }
+            if (page.data().isEmpty()) {
+                break;
+            }
+            start += page.data().size();
+            total = Math.min(page.recordsTotal(), MAX_EXPORT_ROWS);
+        } while (start < total);
+        return HttpResponse.ok(csv.toString())
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"hql-query.csv\"");
+    }
+
+    /**
      * Evicts one second-level cache region, or all.
      *
      * @param sessionFactory The session factory's bean name
@@ -74,8 +117,28 @@
         return locator.findBean(HibernateRuntimeService.class, Qualifiers.byName(sessionFactory));
     }
 
+    private static void appendCsvLine(StringBuilder csv, List<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(csvField(fields.get(i)));
+        }
+        csv.append("\r\n");
+    }
+
+    private static String csvField(@Nullable String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
+    }
+
     /**
-     * An HQL query and the page wanted.
+     * An HQL query and the page wanted. The CSV export uses only the query and ignores the page and the draw counter.
      *
      * @param hql    The HQL selection query
      * @param start  The first row (default 0)
